Whole-number extras written as decimals are sent as doubles

The broadcast bridge promises Lua callers that whole numbers in "extras" arrive as an int, or as a long when they are too big for an int. This only holds when the number is written without a fraction or exponent. A value such as 2.0 or 1e3 is sent as a double, so a receiver that reads it as an int gets its default instead. Whole numbers should arrive as int or long however they are written. Only numbers with a real fraction, or too large for a long, should stay doubles. Receivers that now read such values as doubles will need to read them as ints or longs.

The extras loop decides the extra's type from the Java class of the value that `extras.opt(key)` returns. An `Integer` goes in as an int, a `Long` as a long, and any other `Number` through `doubleValue()` as a double. That matches the class comment only if the JSON parser always hands back an `Integer` or `Long` for a whole number. It does not. The parser probably chooses the class from the spelling of the literal, so anything containing a point or an exponent becomes a `Double`, whatever its value. Lua serializers are free to write a whole number as `2.0` or `1e3`, so the same logical value can reach a receiver as two different extra types depending on how the string was produced.

For example, take extras of `{"count": 2}` and `{"count": 2.0}`. Today the first becomes an int extra of 2 and the second a double extra of 2.0. A receiver calling `getIntExtra("count", -1)` gets 2 for the first and -1 for the second. With `{"size": 5e9}` the value is a `Double` of 5000000000.0 and goes out as a double, although the comment says it should be a long.

The fix belongs in how numbers are classified, not in how they are parsed. I do not want to reparse the raw text or switch parsers, because the params object is built elsewhere and the rest of the method works fine with it. So I will pull the number handling out of the `instanceof` chain into one private helper that decides by value. Integral boxed types (`Integer`, `Long`, `Short`, `Byte`) are whole by definition. For anything else I take `doubleValue()` and check whether it is whole and inside the long range. A whole value then goes out as an int when it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and as a long otherwise. Everything else stays a double, exactly as today.

The range check needs care. `(double) Long.MAX_VALUE` rounds up to 2^63, which does not fit a long, so the upper test must be strict: `d < (double) Long.MAX_VALUE`. The lower bound -2^63 is exact, so `>=` is right there. NaN and infinities cannot come out of JSON text, but I still reject them before comparing with `Math.rint`, so the helper is safe for any `Number`. Negative zero passes as whole and becomes int 0, which is what a receiver asking for an int wants. A value such as 1e19 fails the range test and stays a double, as the comment describes. Precision already lost when the literal was parsed into a double cannot be recovered. `9007199254740993.0` arrives as 9007199254740992 and becomes that long. This is a limit of the parse, not of the classification.

One side effect is that a `Long` whose value fits an int now goes out as an int. I think this is right, since the comment says long only "when they do not fit". The JSON parser probably never produces such a `Long`, because it already narrows small whole numbers to `Integer`, so parsed input should not change here. Strings, booleans, nested objects and arrays keep their branches. The `Number` branch simply takes over the places where the separate `Integer` and `Long` branches used to be, and it still comes after the `Boolean` check.

The class comment already states the intended rule. I will extend it so it also says that whole numbers written with a fraction or exponent count as whole, and that whole numbers beyond the long range stay doubles. That way a Lua author reading it knows `2.0` arrives as an int.

The caller-visible change is limited to extras whose value is whole but written as a decimal or with an exponent. Those now arrive as int or long instead of double. The action handling, the logging and the send itself stay as they are.

A test should build params with extras `{"a": 2.0, "b": 1e3, "c": 5e9, "d": 1.5, "e": 1e19, "f": 7}` and inspect the intent's extras bundle. It should find int 2 for "a", int 1000 for "b", long 5000000000 for "c", double 1.5 for "d", double 1.0E19 for "e", and int 7 for "f". A `Long` of 3 put directly into the extras object should come out as an int.

@@ -13,8 +13,10 @@
 
 /**
  * Sends Android broadcasts for Lua: {"action": ..., "extras": {key: value}}. Extras keep their
- * JSON kind: text as a String, whole numbers as an int (or a long when they do not fit),
- * other numbers as a double, booleans as a boolean, and objects or arrays as their JSON text.
+ * JSON kind: text as a String, whole numbers as an int (or a long when they do not fit), also
+ * when written with a fraction or exponent such as 2.0 or 1e3, other numbers (and whole numbers
+ * beyond the long range) as a double, booleans as a boolean, and objects or arrays as their
+ * JSON text.
  */
 public class BroadcastManager {
     private static final String TAG = "BroadcastManager";
@@ -53,12 +55,8 @@
                     intent.putExtra(key, (String) value);
                 } else if (value instanceof Boolean) {
                     intent.putExtra(key, (Boolean) value);
-                } else if (value instanceof Integer) {
-                    intent.putExtra(key, (Integer) value);
-                } else if (value instanceof Long) {
-                    intent.putExtra(key, (Long) value);
                 } else if (value instanceof Number) {
-                    intent.putExtra(key, ((Number) value).doubleValue());
+                    putNumberExtra(intent, key, (Number) value);
                 } else if (value != null && value != JSONObject.NULL) {
                     intent.putExtra(key, value.toString());
                 }
@@ -67,4 +65,37 @@
         LogUtil.d(TAG, "send broadcast " + action + " extras:" + extras);
         ctx.sendBroadcast(intent);
     }
+
+    /**
+     * Puts a JSON number as an int when it is whole and fits, as a long when it is whole and only
+     * fits a long, and as a double otherwise. A whole number parsed as a double (2.0, 1e3) counts
+     * as whole.
+     */
+    private static void putNumberExtra(Intent intent, String key, Number value) {
+        long whole;
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            whole = value.longValue();
+        } else {
+            double d = value.doubleValue();
+            if (!isWholeLong(d)) {
+                intent.putExtra(key, d);
+                return;
+            }
+            whole = (long) d;
+        }
+        if (whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+            intent.putExtra(key, (int) whole);
+        } else {
+            intent.putExtra(key, whole);
+        }
+    }
+
+    /** True when d has no fraction and lies inside the long range; the upper bound is 2^63. */
+    private static boolean isWholeLong(double d) {
+        if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)) {
+            return false;
+        }
+        return d >= (double) Long.MIN_VALUE && d < (double) Long.MAX_VALUE;
+    }
 }
